The minutes and seconds text built from a millisecond count depends on the device's time zone. Where the zone is offset by a part of an hour, 65000 ms does not read "01:05". The same count should read the same on every device, with hours still left out.

millsecondToMinuteSecond receives an elapsed time, but hands it to a SimpleDateFormat with the pattern "mm:ss", which treats the number as an instant since the epoch. The formatter is created without a zone, so it takes the device default and shifts the instant by that zone's offset before reading off minutes and seconds. A whole-hour offset moves only the hour, which the pattern never prints, so the mistake stays hidden in many places. An offset with a half hour in it lands in the printed minutes.

With 65000 on a device in UTC, the present lines give "01:05". In Asia/Kolkata, five and a half hours ahead, the same value becomes 05:31:05 and prints as "31:05"; an input of 0 prints "30:00" rather than "00:00". Once the formatter is fixed to UTC, both devices give "01:05" and "00:00".

I could drop the formatter and divide the milliseconds by hand. That would also remove the zone, but it could alter more than the fault: SimpleDateFormat follows the default locale, which may choose other digits, and negative input currently wraps around the hour. Setting the zone on the existing formatter leaves the pattern and the locale alone, so devices on whole-hour offsets keep the text they have now. The one extra need is the TimeZone import. The comment that says the default zone is used becomes false, so it has to change too, and it should explain why UTC is there so that nobody takes it for a stray setting.

Hours stay dropped: 3725000 gives "02:05" in UTC, and that becomes the answer everywhere. A test should set the default zone to Asia/Kolkata, check 0, 65000 and 3725000, and restore the previous default afterwards. A test that runs only under a whole-hour zone would pass with the fault still present. Pinning the locale as well would keep the expected digits stable.

@@ -17,6 +17,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TCUtils {
 
@@ -88,10 +89,16 @@
         }
     }
 
+    /**
+     * Shows only the minutes and seconds of an elapsed time, so 65000 ms gives "01:05"; any hours
+     * are dropped, so 3725000 ms gives "02:05".
+     */
     public  static String millsecondToMinuteSecond(int millseconds) {
-        // The int is formatted as milliseconds since the epoch in the default time zone, showing
-        // only minutes and seconds, so any hours are dropped.
+        // The int is formatted as milliseconds since the epoch, so the zone has to be UTC: the
+        // default time zone would add its own offset, and one such as +05:30 would show up in
+        // the minutes.
         SimpleDateFormat dateFormat=new SimpleDateFormat("mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String time=dateFormat.format(millseconds);
         return time;
     }
